When the payment-method request fails, the picker shows a toast and then an empty list. The same happens when the server's reply is missing a field and cannot be read. There is no way to try again except closing the screen and starting the payment over from the game. A half-read reply can also leave stray entries behind in the method list.

Wanted: whenever the methods could not be loaded, the list offers a single row that fetches them again when tapped. Only a reply that is read completely replaces the methods on offer.

Today onCreate shows the goods name and amount, wires the close button and the list's click handler, and then posts the "info" request inline. Everything the picker can do depends on that one reply. onResult sets ip, rewrites the subject and amount, reads rate, fills pays entry by entry, appends the fixed SFTK entry and finally sets the PayListViewAdapter. Nothing ever posts the request a second time.

There are two ways this leaves the user stuck. The first is onError. It only shows the "获取支付方式异常" toast, and its own comment says no adapter is set, so no method can be chosen. The second is quieter. The loop comment notes that getString throws JSONException on a missing key, which ends the loop before the adapter is set. In both cases the screen shows a subject and an amount over an empty list. The only useful control left is the close image, which reports Pay_Cancel.

Take a reply whose "pays" array has two entries where the second lacks "pageurl". Under the present lines the first PayTypeInfo is already in pays when the second getString throws. setAdapter is never reached. The list stays empty, and pays keeps one orphan entry that no row points to. Under the new lines the list already shows a single retry row when the loop throws, pays is left as it was, and tapping the row posts "info" again.

The request is the natural unit to repeat, so it has to be callable from somewhere other than onCreate. The whole request block sits at the very end of onCreate. It uses only the intent, the activity and findViewById, and none of onCreate's locals. So I can end onCreate with a call to a new private loadPayInfo and open that method right before the HashMap line. The existing request code then becomes its body without moving. `this.getIntent()` and `post(this, ...)` mean the same thing inside an instance method, and the final brace that closed onCreate now closes loadPayInfo.

For the retry affordance I want nothing the layout might not have. The list already exists and is already filled through PayListViewAdapter with a list of names, so a retry row is just an adapter built from one name. A small private showRetryRow builds it, sets it on id_listview, and clears a new payInfoLoaded flag. The click handler checks that flag first. While it is false, a tap shows a short "正在重新获取支付方式" toast, calls loadPayInfo and returns before pays.get(position). Without that check, position 0 of the retry row would index into whatever pays holds, or fail on an empty list.

showRetryRow is also called at the very top of onResult, before ip is read. That is what covers the half-read reply. If any getString or getJSONObject throws part way, the list is left showing the retry row, not nothing. If the reply is read to the end, the real adapter replaces the row a moment later in the same callback. The user does not see a difference, because nothing redraws in between. onError calls showRetryRow after its toast, and its comment is rewritten to say the request can be sent again without leaving the screen.

The second change inside onResult is where entries go. Today they are added straight to pays. That is harmless while the reply can only arrive once. With retries, a second successful reply would append a second copy of every method plus another SFTK entry, and list positions would stop matching. The loop and the SFTK entry now go into a local loadedPays. Only after setAdapter does the callback assign pays = loadedPays and set payInfoLoaded to true. An aborted read never touches pays, and a full read replaces it as a whole. The comments on the pays field, on the loop and at the adapter are updated to say this.

I considered a second flag that blocks a new request while one is in flight. It would need clearing in both callbacks. I cannot be sure HttpHelper always calls one of them, for example when the connection itself fails, and a stuck flag would disable retrying for good. Without the flag, two quick taps can send two requests, but each reply rebuilds the list from scratch, so the later one simply wins. That is an acceptable cost for a screen a user taps by hand.

I also considered switching the loop to optString so that a missing key no longer throws. That would quietly offer methods with null sender ids or notify urls and send them on to SFT or ALIPAY. Treating an incomplete reply as a failed load is the safer reading. It also keeps the protocol exactly as it is: the same "info" request with the same "gamecode" parameter, read through the same keys.

Some behaviour is untouched by the new lines. On the first load the list still has no adapter until the reply arrives, so it cannot be tapped early, and the comment above the request says so for the first load. The amount, zero-amount and login checks and the SFT, SFTK and ALIPAY dispatch sit after the new early return and are not changed. The close button still reports Pay_Cancel. startSFTKPayActivity and the static response field keep their names. The game SDK still sets PayActivity.response and starts the activity as before, and ALIPAY still reads the same field.

Reloading re-runs the whole onResult. It sets ip again and writes the subject and "元" amount again from the intent and the new reply. Both writes are idempotent. rate is read again as well; it only matters in that it must be present for the reply to count as complete.

The second example is a server error. Under the present lines the user sees the toast and an empty list. Under the new lines the user sees the same toast and a list with one row. Tapping it posts "info". If that reply is well formed with three methods, the list shows four rows, the three plus "盛付通卡", and pays has exactly four entries. Another retry after a later failure would still yield four, not eight.

A test should pin down several things. After onError, tapping row 0 posts a new request and never reaches pays.get. After a reply with a missing key, pays is unchanged, the adapter holds a single row and payInfoLoaded is false. After a good reply, the adapter count equals pays.size(). Two successive good replies leave pays at the size of one. The file's header comment also gains a sentence describing the retry row, so it still describes what the picker does.

@@ -2,7 +2,9 @@
  * Runs the payment-method picker that a game opens with goods name, amount, game code, server
  * number and goods id as intent extras. onCreate shows those values at once, then posts an "info"
  * request whose reply supplies the client IP, game name, rate and the server's payment methods. It
- * appends a fixed card-payment entry and binds the names to the list. A tap checks the amount and
+ * appends a fixed card-payment entry and binds the names to the list. If the request fails or its
+ * reply cannot be read, the list instead shows a single row that sends the request again when
+ * tapped. A tap on a method checks the amount and
  * login state, then hands off by paycode to SFT, to the SFTK screen via startSFTKPayActivity, or
  * to ALIPAY. The static response listener hears of a cancel here and is passed on to SFTK.
  */
@@ -42,10 +44,16 @@
 public class PayActivity extends Activity{
 	
 	/**
-	 * Filled only by the info reply, in the same order as the names handed to the adapter, so a
-	 * list position indexes straight into it.
+	 * Replaced as a whole by each info reply that is read to the end, in the same order as the
+	 * names handed to the adapter, so a list position indexes straight into it. A reply that fails
+	 * part way leaves it as it was.
 	 */
 	private ArrayList<PayTypeInfo> pays = new ArrayList<PayTypeInfo>();
+	/**
+	 * True once an info reply has been applied and the method list set; false while the list
+	 * shows the retry row or nothing at all.
+	 */
+	private boolean payInfoLoaded=false;
 	/**
 	 * Read from the "user_info" preferences; the empty default is what the click handler treats as
 	 * not logged in.
@@ -110,8 +118,16 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list has rows only after the info reply has filled pays and payNames
-				// together, so position always matches an entry here.
+				// While no info reply has been applied the only row is the retry row, so a tap
+				// sends the request again instead of picking a method.
+				if(!payInfoLoaded)
+				{
+					Toast.makeText(mContext, "正在重新获取支付方式", Toast.LENGTH_SHORT).show();
+					loadPayInfo();
+					return;
+				}
+				// Once loaded, pays and payNames were filled together, so position always matches
+				// an entry here.
 				PayTypeInfo payType=pays.get(position);
 				
 				// Read back from the view, so the subject includes the game-name prefix once the
@@ -165,15 +181,26 @@
 			}
 		});
 		
+		loadPayInfo();
+	}
+	
+	/**
+	 * Posts the "info" request for the game code in the intent. Called once from onCreate and
+	 * again each time the retry row is tapped.
+	 */
+	private void loadPayInfo(){
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		String gameCode=this.getIntent().getStringExtra("gamecode");
 		hashMap.put("gamecode", gameCode);
-		// The reply fills ip, the subject, rate and the method list; until then the list has no
-		// adapter and cannot be tapped.
+		// The reply fills ip, the subject, rate and the method list; until the first reply the
+		// list has no adapter and cannot be tapped, and on a retry the retry row stays in place.
 		new HttpHelper().post(this, "info", hashMap,
 				new HttpHelperListener() {
 					public void onResult(JSONObject jsonObject)
 							throws JSONException {
+						// Until the whole reply has been applied the list shows the retry row, so a
+						// JSONException thrown part way still leaves something to tap.
+						showRetryRow();
 						ip=jsonObject.getString("Ip");
 
 						JSONObject object=jsonObject.getJSONObject("game");
@@ -211,8 +238,10 @@
 						
 						JSONArray payArray=jsonObject.getJSONArray("pays");
 						ArrayList<String> payNames = new ArrayList<String>();
+						// Collected apart from pays, so a reload never appends to the old entries.
+						ArrayList<PayTypeInfo> loadedPays = new ArrayList<PayTypeInfo>();
 						// getString throws JSONException on a missing key, which ends the loop
-						// before the adapter is set.
+						// before the adapter is set; the retry row then stays and pays is untouched.
 						for (int i = 0; i < payArray.length(); i++) {
 							JSONObject json = payArray.getJSONObject(i);
 							PayTypeInfo payType=new PayTypeInfo();
@@ -222,7 +251,7 @@
 							payType.senderkey=json.getString("senderkey");
 							payType.pageurl=json.getString("pageurl");
 							payType.notifyurl=json.getString("notifyurl");
-							pays.add(payType);
+							loadedPays.add(payType);
 							
 							payNames.add(payType.payname);
 						}
@@ -235,22 +264,27 @@
 						payType.senderkey=null;
 						payType.pageurl=null;
 						payType.notifyurl="http://notify.example/Notify/SFTK_Notify.aspx";
-						pays.add(payType);
+						loadedPays.add(payType);
 						payNames.add(payType.payname);
 						
 						ListView listView=(ListView) findViewById(MResource.getIdByName(
 								PayActivity.this.getApplication(), "id",
 								"id_listview"));
-						// Built from payNames, which follows the same order as pays.
+						// Built from payNames, which follows the same order as loadedPays.
 						PayListViewAdapter adapter=new PayListViewAdapter(mContext, payNames);
 						listView.setAdapter(adapter);
+						// Only a reply read to the end replaces the methods on offer.
+						pays=loadedPays;
+						payInfoLoaded=true;
 					}
 					
 					@Override
 					public void onError(JSONObject jsonObject)
 							throws JSONException {
-						// On error no adapter is set, so no payment method can be chosen.
+						// On error the list shows only the retry row, so the request can be sent
+						// again without leaving the screen.
 						Toast.makeText(mContext, "获取支付方式异常", Toast.LENGTH_SHORT).show();
+						showRetryRow();
 					}
 
 					@Override
@@ -258,6 +292,20 @@
 					}
 
 		});
+	}
+	
+	/**
+	 * Replaces the method list with a single retry row and marks the methods as not loaded, so
+	 * the click handler sends the info request again instead of indexing into pays.
+	 */
+	private void showRetryRow(){
+		payInfoLoaded=false;
+		ArrayList<String> retryNames = new ArrayList<String>();
+		retryNames.add("获取支付方式失败,点击重试");
+		ListView listView=(ListView) findViewById(MResource.getIdByName(
+				this.getApplication(), "id",
+				"id_listview"));
+		listView.setAdapter(new PayListViewAdapter(mContext, retryNames));
 	}
 	
 	/**
